Tracked deliveries are handled carelessly on the task page. When a finished fetch asks for tracking, a new trace client is created and stored even if an earlier one is still running, so the old one is dropped without being stopped. Tracing is also started when the server sends no usable tracking details. When a submitted code ends a tracked delivery, tracing stops but the page keeps the stale client, and the cost confirmation only opens from an activity context. One tracked delivery should have exactly one running client, and the handover to cost confirmation should be reliable.

This listener receives the outcome of a single order action. The presenter builds a fresh one for every dispatched operation, and the photo callback reuses it when an action has to be repeated. Two of its callbacks own the tracking lifecycle. onFinishFetched starts tracing when the fetch result has `getIs_track() == 1`. onSubmitCode stops it when the submitted code reports a tracked delivery, and then opens CostConfirmActivity with the order's income, the measured distance and the ids. Everything else here refreshes the list or the adapter, shows a toast, picks a photo, opens the add-order screen or does nothing.

The start path has a gap. onFinishFetched reads the service id and entity name, builds `presenter.new TraceListener()`, assigns `TraceUtils.createTraceClient(serviceID, entityName)` to `presenter.traceClient`, sets the listener and calls `TraceUtils.startTracing()`. It never checks whether `presenter.traceClient` already holds a client. Say a courier fetches order A with service id 1234 and entity name "c7", and then order B with the same values. Today the second fetch creates a second client, overwrites the field, and calls `startTracing()` again. The first client is never stopped, and once the field is overwritten nothing on the page refers to it. I still have to check whether TraceUtils copes with a second start. Either way the page should not depend on that.

The same path also accepts whatever values arrive. If the response has `is_track` set to 1 but an empty entity name, or a service id of 0, a client is still created from them. Such a client probably cannot report anything useful, and it still counts as "tracing is running" for the rest of the page. When that information is missing, skipping tracing and just refreshing the list is the honest outcome.

The stop path calls `TraceUtils.stopTracing()` and leaves `presenter.traceClient` untouched. After a tracked delivery is submitted, the field still points at a client whose tracing has been stopped. Any later check against that field, including the one I want in the start path, would take it for a live client. Stopping should also clear the reference.

The last weakness is in the handover. CostConfirmActivity is started with the listener's plain `Context`. When that context is not an activity, Android refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The presenter passes in whatever context it holds, so an activity here is probably the usual case but not a guarantee. Adding the flag only when the context is not an activity changes nothing for the usual case and makes the other one work.

I am moving the lifecycle into two private methods. `startTracing(serviceID, entityName)` rejects missing details, stops a client that is still present, then creates, wires and starts the new one in the same order as today. `stopTracing()` calls `TraceUtils.stopTracing()` and sets `presenter.traceClient` to null. Both callbacks then describe what they mean instead of how it is done. The cost-confirmation intent moves into `openCostConfirm(result)` together with the new-task flag. The extra keys "order_expense", "ship_distance", "order_id" and "ship_id" stay exactly as they are, because the activity reads them.

The code suggests one alternative: when a client already exists, simply keep it and skip the new start. I am not doing that. The second fetch may carry a different service id or entity name, and keeping the old client would then trace with stale identity. Stopping and starting again costs a short gap in positions at the moment of a new fetch, and afterwards the client always matches the latest server answer. Comparing the old and new values would need state in the presenter, which this listener does not own, so I am not doing that either.

I am also not moving any of this into the presenter, although it holds `traceClient`. The presenter only creates this listener and hands it to the dispatcher. The decisions about when tracking starts and ends come from the fetch and submit results that arrive here, so keeping them next to those callbacks keeps each result and its effect in one place.

Ordering inside the callbacks stays as it is. onFinishFetched still shows its toast first, then deals with tracking, then refreshes the list. onSubmitCode still stops tracing before opening cost confirmation, then stores the count, shows its toast and refreshes. I read `result != null && result.getData() != null` once into `hasData` and use it for both branches. The conditions are the same as the two checks it replaces, so the count is still saved whenever data is present, tracked or not.

With the new lines, the A-then-B example runs as follows. The fetch for A finds no client and starts tracing with 1234 and "c7". The fetch for B finds the client, calls `stopTracing()`, which stops it and nulls the field, then creates and starts a new client with B's values. Exactly one client is live afterwards. Submitting B's code with `is_track == 1` stops that client, clears the field and opens cost confirmation, so the next tracked fetch starts from a clean state.

For a response with `is_track` 1, service id 1234 and an empty entity name, today's code creates a client from those values and starts it. The new code returns early from `startTracing`, creates nothing and leaves `presenter.traceClient` as it was. The toast and the list refresh still run, as before.

Setting `presenter.traceClient` to null is the one change that reaches beyond this class. The presenter probably stops or releases the client when the page goes away, and that code should tolerate a null field. I still have to check that before relying on it. The assignments in this listener show the field is not final, so clearing it compiles. A submit with `is_track` 1 when no client exists, for example after a restart, still calls `TraceUtils.stopTracing()` just as today and then nulls a field that is already null.

Besides Intent, the new code needs `android.app.Activity` for the instanceof check and `android.text.TextUtils` for the empty-name check. Both are platform classes, so I add their imports. The class gets a short comment saying that it owns the tracked-delivery lifecycle, so the next person knows where tracing starts and stops. No public method changes its signature. The adapter, the photo callback and the presenter construct or use this class exactly as before, and the photo callback still reads `operation` and `dispatcher` directly.

A test should pin down four cases. Two tracked fetches in a row end with one started client and one stop call between them. A tracked fetch with an empty entity name or a zero service id creates no client. A tracked submit clears `presenter.traceClient` and starts CostConfirmActivity with the four extras unchanged. That same start carries `FLAG_ACTIVITY_NEW_TASK` when the listener was given an application context and does not carry it when given an activity. An untracked submit with data must still save the count and refresh the list.

@@ -1,7 +1,9 @@
 package net.belmelor.kfwknight.ui.mytasks.kfw;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import net.belmelor.baselib.utils.ToastHelper;
 import net.belmelor.kfwknight.bean.CompleteFetchBean;
@@ -18,6 +20,14 @@
 
 import cyvimex.CyviMex;
 
+/**
+ * Receives the outcome of one order action and refreshes the task page.
+ * <p>
+ * Tracked deliveries are handled here as well: a finished fetch that asks for
+ * tracking starts it, replacing any client that is still running, and a
+ * submitted code that reports a tracked delivery stops it and hands over to
+ * the cost confirmation screen.
+ */
 class OrderActionListener implements CyviMex {
 
     final TaskPagePresenter presenter;
@@ -70,20 +80,32 @@
 
     @Override
     public void onSubmitCode(SubmitOrderCodeBean result) {
-        if (result != null && result.getData() != null && result.getData().getIs_track() == 1) {
-            TraceUtils.stopTracing();
-            Intent intent = new Intent(context, CostConfirmActivity.class);
-            intent.putExtra("order_expense", order.getCourier_income());
-            intent.putExtra("ship_distance", result.getData().getShip_distance());
-            intent.putExtra("order_id", order.getOrder_id());
-            intent.putExtra("ship_id", order.getShip_id());
-            context.startActivity(intent);
+        boolean hasData = result != null && result.getData() != null;
+        if (hasData && result.getData().getIs_track() == 1) {
+            stopTracing();
+            openCostConfirm(result);
         }
-        if (result != null && result.getData() != null) {
+        if (hasData) {
             SharedPrefsUtils.putInt("count", result.getData().getCount());
         }
         ToastHelper.showDefault("");
         presenter.view.refreshList();
+    }
+
+    /**
+     * Opens the cost confirmation for this order with the distance the server
+     * measured. A context that is not an activity needs a new task to start it.
+     */
+    private void openCostConfirm(SubmitOrderCodeBean result) {
+        Intent intent = new Intent(context, CostConfirmActivity.class);
+        intent.putExtra("order_expense", order.getCourier_income());
+        intent.putExtra("ship_distance", result.getData().getShip_distance());
+        intent.putExtra("order_id", order.getOrder_id());
+        intent.putExtra("ship_id", order.getShip_id());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,15 +121,8 @@
         ToastHelper.showDefault("");
         if (response != null && response.getData() != null && response.getData().getData() != null) {
             FinishFetchBean data = response.getData().getData();
-            int isTrack = data.getIs_track();
-            int serviceID = data.getService_id();
-            String entityName = data.getEntity_name();
-            if (isTrack == 1) {
-                TaskPagePresenter.TraceListener traceListener = presenter.new TraceListener();
-
-                presenter.traceClient = TraceUtils.createTraceClient(serviceID, entityName);
-                presenter.traceClient.setOnTraceListener(traceListener);
-                TraceUtils.startTracing();
+            if (data.getIs_track() == 1) {
+                startTracing(data.getService_id(), data.getEntity_name());
             }
         }
         presenter.view.refreshList();
@@ -139,4 +154,33 @@
     @Override
     public void dismissDialog() {
     }
+
+    /**
+     * Starts tracing for a fetched order. A client that is still running from
+     * an earlier fetch is stopped first so that only one client reports
+     * positions. Without a service id and entity name there is nothing to
+     * trace, so the request is ignored.
+     */
+    private void startTracing(int serviceID, String entityName) {
+        if (serviceID <= 0 || TextUtils.isEmpty(entityName)) {
+            return;
+        }
+        if (presenter.traceClient != null) {
+            stopTracing();
+        }
+        TaskPagePresenter.TraceListener traceListener = presenter.new TraceListener();
+
+        presenter.traceClient = TraceUtils.createTraceClient(serviceID, entityName);
+        presenter.traceClient.setOnTraceListener(traceListener);
+        TraceUtils.startTracing();
+    }
+
+    /**
+     * Stops tracing and forgets the client, so that the next tracked fetch
+     * starts from a clean state.
+     */
+    private void stopTracing() {
+        TraceUtils.stopTracing();
+        presenter.traceClient = null;
+    }
 }
